When a COBOL path is shortened, the folders in front of the relative name are thrown away. A file from the control folder and one from a regenerated backup can therefore end up with the same name, as can the same program from two backup runs, and nothing on the Cobol says which is which. Each Cobol should be able to report the name of the working folder it was found under and, for regenerated backups, the name of the run folder, also after it is cloned for another template. The shortened names themselves must stay exactly as they are.

The shortening in getCobolFileName turns a machine-specific path into a stable relative name. It normalizes the path, looks for three known folder markers in a fixed order, and returns whatever follows the first one it finds. That suits matching, because the same program gets the same name wherever the comparison runs. It also means that everything in front of the name is discarded at that moment, and the constructor keeps only the result.

The loss is easy to show. Under the present lines "/w/CONTROL_COBOL_FOLDER/lib/PGM.cbl" becomes "lib/PGM.cbl". "/w/Rpp_ReGenerated_Backup/run1/lib/PGM.cbl" also becomes "lib/PGM.cbl", because the backup branch drops one more leading folder, and the same path with run2 does so too. Three Cobol objects built from those paths have equal filenames, and none of their fields says which tree or which run the file comes from.

The name itself must not change to cure this. ReportAnalyser and Report both call getCobolFileName directly, and Report collects getFilename values, so the short form is probably used as a key that has to match between reports. Putting the run back into the filename would separate entries that are meant to meet. The origin therefore has to sit beside the filename as extra information and not inside it.

What I want to keep is two names: the working folder that matched and, for the backup marker only, the run folder that is dropped after it. I considered keeping the whole stripped prefix, such as "/w/Rpp_ReGenerated_Backup/run1/". That carries the machine's own directory layout, which is exactly what the shortening exists to remove. The two folder names are enough to tell the colliding cases apart, and they read the same on every machine.

The next question is where to work them out. A second method that searches for the markers again would need its own copy of the order, the idx > 0 test and the special backup step, and the two could drift apart. A single private method, shorten, does the search once and returns a small ShortenedPath holding the name and both folders. getCobolFileName returns its filename, and the constructor reads all three values, so a name and its origin always come from the same match.

With that in place the three hand-written branches differ only in the marker text and in the extra step for backups. I put the markers in an array in the order they are tried now and loop over it. The backup marker gets its own constant, because the loop has to recognise it in order to take off the run folder. The order matters: the control folder still comes first, then the customer base test folder, then the backup.

For "/w/Rpp_ReGenerated_Backup/run1/lib/PGM.cbl" the new lines pass over the first two markers, find the third, and take "run1/lib/PGM.cbl" as the text after it. The first slash is at index 4, so the filename is "lib/PGM.cbl", the working folder is "Rpp_ReGenerated_Backup" and the run folder is "run1". With run2 in the path only the run folder changes. For the control path the filename is again "lib/PGM.cbl", with "CONTROL_COBOL_FOLDER" as working folder and null as run folder.

A path can contain two markers. "/w/CONTROL_COBOL_FOLDER/Rpp_ReGenerated_Backup/run1/PGM.cbl" matches the control folder first, today and afterwards, so the name stays "Rpp_ReGenerated_Backup/run1/PGM.cbl". In that case I report the control folder and no run. Nothing was dropped as a run folder, since it is still part of the name, and reporting one would suggest a step that did not happen.

The backup marker does not always have a run folder behind it. "/w/Rpp_ReGenerated_Backup/PGM.cbl" leaves "PGM.cbl" with no slash in it, so the name is kept whole and the run folder is null. A folder called "Rpp_ReGenerated_Backup2" also matches, because the search is for a substring; the one skipped character is then the 2, and the rest begins with a slash at index 0. The test slash > 0 keeps such a name untouched, just as the present test does.

When no marker is found, the caller's own string still comes back and not the normalized one, and both folder names are null. The same normally holds for a name that has already been shortened, since the folders are gone from it by then. Null input still gives a null filename. A path that ends exactly at a marker makes the substring call throw StringIndexOutOfBoundsException today, and it still does, because the start index is computed the same way. Such a path names a folder and no COBOL file, so I leave that alone.

The copy constructor needs care for the same reason. It starts from a Cobol whose filename is already short, so the origin cannot be recovered from that filename; it has to be carried over explicitly. Report builds its clones through this constructor and afterwards sets entity and library names on them, but it has no cause to know about the folders. If the copy left them out, the information would vanish from every cloned report without any sign. The class comment says which values are carried over, so it has to mention the two names as well.

The class comment also promises that names are interned, so I keep that for all the new values. ShortenedPath interns the filename and the run folder, with a null check because either can be absent. The working folder comes straight from the constants, which are string literals and interned already. The copy constructor can then assign both references as they are, without interning them a second time.

For callers this only adds to the class. There are two new getters, getWorkingFolder and getRunFolder, and no setters, because the values follow from the path and should not be changed independently of it. Both return null when there is nothing to report, and their comments say so, since a caller that prints them has to decide what to show in that case. Nothing in the reports displays them yet; choosing a column or label for them is a separate decision.

A test should first pin the names: for each of the three markers, for a path without any, and for null, getCobolFileName has to return what it returns now. It should then build the run1 and run2 paths above and check that the filenames are equal while the run folders differ. The double-marker path and the backup file without a run folder deserve a case each. Finally, a Cobol copied for another Template should report the same working folder and run folder as its source.

@@ -2,8 +2,9 @@
  * Represents one COBOL source file in a comparison. It holds a path shortened to a stable relative
  * name, the entity, library and design id the file belongs to, the Template it is grouped under,
  * and the Difference records found in it. Names are interned, so instances for the same file share
- * string objects. The copy constructor builds a bare Cobol for another Template and carries over
- * only the filename and design id.
+ * string objects. The working folder and run folder stripped from the path are kept by name. The
+ * copy constructor builds a bare Cobol for another Template and carries over only the filename,
+ * those two folder names and the design id.
  */
 package com.ibm.pdp.cobolcompare.tools.model;
 
@@ -18,6 +19,16 @@
 			+ "(C) Copyright Acme Ltd. 2012, 2016.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
+	private static final String REGENERATED_BACKUP_FOLDER = "Rpp_ReGenerated_Backup"; //$NON-NLS-1$
+
+	/**
+	 * Known working folder markers, in the order they are tried.
+	 */
+	private static final String[] WORKING_FOLDERS = {
+			"CONTROL_COBOL_FOLDER", //$NON-NLS-1$
+			"com.ibm.pdp.pacbase.junit.Rpp_Customer_Base_Test", //$NON-NLS-1$
+			REGENERATED_BACKUP_FOLDER };
+
 	/**
 	 * getDifferences returns this live list, so callers add to it directly. It starts empty,
 	 * including in the copy constructor.
@@ -28,47 +39,68 @@
 	private String libraryName;
 	private Template template;
 	private String designId;
+	private String workingFolder;
+	private String runFolder;
 
 	/**
 	 * Normalizes the path and strips the known working folder prefixes from it.
 	 */
 	public static String getCobolFileName(String fileName) {
+		return shorten(fileName).filename;
+	}
+
+	/**
+	 * Shortens the path and keeps the names of the working folder and run folder it strips.
+	 */
+	private static ShortenedPath shorten(String fileName) {
 		if (fileName == null) {
-			return null;
+			return new ShortenedPath(null, null, null);
 		}
 		// Converts the name to an absolute path with forward slashes and no semicolons, so the
 		// marker searches below behave the same on any platform. The markers are tried in a fixed
 		// order and the first one found wins. A marker at index 0 is ignored because only idx > 0
 		// counts.
 		String temp = new File(fileName).getAbsolutePath().replace('\\', '/').replaceAll(";", "");
-		int idx = temp.indexOf("CONTROL_COBOL_FOLDER");
-		if (idx > 0) {
-			// Adding one skips the slash after the marker, so
-			// "/w/CONTROL_COBOL_FOLDER/lib/PGM.cbl" becomes "lib/PGM.cbl".
-			return temp.substring(idx + "CONTROL_COBOL_FOLDER".length() + 1).intern();
-		}
-		idx = temp.indexOf("com.ibm.pdp.pacbase.junit.Rpp_Customer_Base_Test");
-		if (idx > 0) {
-			return temp.substring(idx + "com.ibm.pdp.pacbase.junit.Rpp_Customer_Base_Test".length() + 1).intern();
-		}
-		idx = temp.indexOf("Rpp_ReGenerated_Backup");
-		if (idx > 0) {
-			temp = temp.substring(idx + "Rpp_ReGenerated_Backup".length() + 1).intern();
-			// For this marker one more leading folder is dropped, so
-			// ".../Rpp_ReGenerated_Backup/run1/lib/PGM.cbl" also yields "lib/PGM.cbl".
-			idx = temp.indexOf("/");
+		for (String folder : WORKING_FOLDERS) {
+			int idx = temp.indexOf(folder);
 			if (idx > 0) {
-				temp = temp.substring(idx + 1).intern();
+				// Adding one skips the slash after the marker, so
+				// "/w/CONTROL_COBOL_FOLDER/lib/PGM.cbl" becomes "lib/PGM.cbl".
+				String name = temp.substring(idx + folder.length() + 1);
+				int slash = REGENERATED_BACKUP_FOLDER.equals(folder) ? name.indexOf('/') : -1;
+				if (slash > 0) {
+					// For this marker the run folder is dropped too, so
+					// ".../Rpp_ReGenerated_Backup/run1/lib/PGM.cbl" also yields "lib/PGM.cbl".
+					return new ShortenedPath(name.substring(slash + 1), folder, name.substring(0, slash));
+				}
+				return new ShortenedPath(name, folder, null);
 			}
-			return temp;
 		}
 		// When no marker is found, the caller's original string is returned, not the normalized
 		// one.
-		return fileName.intern();
+		return new ShortenedPath(fileName, null, null);
+	}
+
+	/**
+	 * Result of shortening one path. The folder names are null when nothing was stripped for them.
+	 */
+	private static class ShortenedPath {
+		private final String filename;
+		private final String workingFolder;
+		private final String runFolder;
+
+		private ShortenedPath(String filename, String workingFolder, String runFolder) {
+			this.filename = filename == null ? null : filename.intern();
+			this.workingFolder = workingFolder;
+			this.runFolder = runFolder == null ? null : runFolder.intern();
+		}
 	}
 
 	public Cobol(String fileName) {
-		this.filename = getCobolFileName(fileName);
+		ShortenedPath path = shorten(fileName);
+		this.filename = path.filename;
+		this.workingFolder = path.workingFolder;
+		this.runFolder = path.runFolder;
 	}
 
 	/**
@@ -78,6 +110,9 @@
 	public Cobol(Cobol cobol, Template cloneTemplate) {
 		this.filename = cobol.getFilename() == null ? null : cobol.getFilename().intern();
 		this.designId = cobol.getDesignId() == null ? null : cobol.getDesignId().intern();
+		// The copied filename is already shortened, so the folders cannot be found from it again.
+		this.workingFolder = cobol.getWorkingFolder();
+		this.runFolder = cobol.getRunFolder();
 		this.template = cloneTemplate;
 	}
 
@@ -104,6 +139,20 @@
 
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * Name of the working folder stripped from the path, or null when the path had none.
+	 */
+	public String getWorkingFolder() {
+		return workingFolder;
+	}
+
+	/**
+	 * Name of the run folder stripped from a regenerated backup path, or null for any other path.
+	 */
+	public String getRunFolder() {
+		return runFolder;
 	}
 
 	public void setTemplate(Template template) {
